A user record can arrive without a nickname, and a screen that shows the stored value then has nothing to display. Let callers ask the record for one name suitable for showing, falling back to its other name fields, while the existing accessors keep returning raw values.

The class describes itself as plain getters and setters with no derived state, and the nickname getter simply returns mNickName. If that field is null or empty, the caller gets exactly that and has to know which other field to try. Several screens doing this on their own would probably settle on different orders, so the same account could appear under different names.

I want the choice made once, on the record that holds all the candidates. Putting the fallback inside the nickname getter would be shorter, but it would change what existing callers receive and hide whether a nickname is really set, which an edit-profile form probably needs to know. A separate getDisplayName avoids that. The order is nickname, account name, username. Username goes last because the SDK code copies the mobile number into it in at least one path, and a phone number is the least desirable thing to put on screen when something better exists.

Empty strings have to count as missing, not only null: the activity code fills other fields of this record with optString, which yields an empty string for an absent key. With mNickName null, mAccountName "acc01" and mUsername "13800000000", reading the nickname gives null today and still will, while getDisplayName gives "acc01". With the first two both empty, it gives "13800000000". If nothing is set, the result is whatever mUsername holds, possibly null, and the method comment says so. A nickname made only of spaces still counts as set; I leave that alone, since this class does not judge content.

The value is computed on each call from existing fields, so it needs no new field, JSON key or parcel slot. The class comment claims there are only plain accessors, which stops being true, so it has to mention the new method. A test should pin the order, null and empty at each step, and that the nickname getter stays raw.

@@ -4,7 +4,8 @@
  * constant and referenced from the matching field annotation, so renaming a key touches a single
  * line. The Parcel constructor reads the fields in exactly the order writeToParcel writes them,
  * and CREATOR routes unparcelling through that constructor. Apart from these two serialization
- * paths, the class has only plain getters and setters, with no validation and no derived state.
+ * paths, the class has plain getters and setters with no validation, plus getDisplayName, which
+ * picks a name to show from the stored name fields and keeps no state of its own.
  */
 package com.lannoria.platform.model;
 
@@ -260,6 +261,21 @@
         return mNickName;
     }
 
+    /**
+     * Returns the name to show for this account: the nickname, else the account name, else the
+     * username. Null and empty values are skipped. The username comes last because it can hold a
+     * mobile number; it is returned as stored, so the result is null or empty if no name is set.
+     */
+    public String getDisplayName() {
+        if (mNickName != null && !mNickName.isEmpty()) {
+            return mNickName;
+        }
+        if (mAccountName != null && !mAccountName.isEmpty()) {
+            return mAccountName;
+        }
+        return mUsername;
+    }
+
     public int getRet() {
         return mRet;
     }
